When a cached category list exists, the main screen shows that copy and never receives the list fetched in the same load, so a changed category only appears on the next load. Let a caller ask for the fetched list to be delivered as well when it differs from the cached one. Loads that do not ask must behave as they do now.

`loadMainCategory` is cache-first. If the cached copy parses, it goes into `categoryList`. The request still runs, but its result reaches `categoryList` only under `if (!hasLocalData)`. The existing comment says so directly: the screen keeps the cached list while the cache is refreshed for the next load. That avoids a visible jump, but a caller that wants current data has no way to get it in the same call, even though the new list is already in memory as `result.data`.

I want this to be the caller's choice. `MainFragment` calls `loadMainCategory()` with no argument, and redrawing its list in the middle of a session is a behaviour it has not asked for. A `publishUpdate: Boolean = false` parameter keeps that call compiling and keeps its result. Skipping the cached copy on request would also deliver fresh data, but the screen would then stay empty until the network answers, which gives up the main benefit of the cache. Showing the cached list first and following it with the new one only when needed keeps both advantages.

To decide whether the list has changed, I compare `cate` with `local_category`. The cache is written from `JsonUtils.toJson2(result.data)`, so both sides are text from the same serializer, and I do not have to rely on `CateGoryListBean` having a useful `equals`. Suppose the cache holds categories A and B, and the server returns A, B and C. Today `categoryList` receives A and B only, and C waits in the cache. With `publishUpdate = true` it receives A and B, then A, B and C. If the server returns A and B again, the two texts should match and nothing is sent a second time. With the default argument both cases give a single delivery, as today.

The new condition also needs `hasLocalData`. With an empty or unparseable cache, the existing branch has already published the network list, and `cate` would differ from `local_category`, so without that check the same list would go out twice. I leave the existing publication ahead of the `toJson2` call, so the default path keeps its order. One harmless case remains: if the serialized form changes between app versions, the texts differ although the categories do not. That costs one extra delivery, after which the cache holds the new form.

Two comments stop being true and have to change: the one on `categoryList`, which promises at most one value per call, and the one above the request. A test should pin down four cases: a differing list with the option on gives two values in order, an identical list gives one, no cache with the option on gives one, and a differing list with the option off gives only the cached value. In all four the cache should end up holding the network result. It still has to be checked that an observer of `categoryList` copes with a second value before a screen turns the option on.

@@ -21,8 +21,9 @@
 class MainViewModel : BaseViewModel() {
     private val repository: MainRepository by lazy { MainRepository() }
     /**
-     * Set at most once per loadMainCategory call: from the cached copy if it parses, otherwise
-     * from a successful network result.
+     * Set from the cached copy if it parses, otherwise from a successful network result. A
+     * loadMainCategory call with publishUpdate can set it a second time, when the network result
+     * differs from the cached copy.
      */
     var categoryList  = SingleLiveEvent<CateGoryListBean>()
     val areaName get() = dataStore.decodeString("area_name")
@@ -30,7 +31,13 @@
 
 
 
-    fun loadMainCategory(){
+    /**
+     * Shows the cached list for the current language, if there is one, and requests a new one.
+     *
+     * @param publishUpdate true to also publish the network list after a cached one when the two
+     * differ; false to keep the cached list on screen until the next load.
+     */
+    fun loadMainCategory(publishUpdate: Boolean = false){
         launchWithNoLoading({
             val local = FeatureFlags.getLanguage()
             Logger.log("getMainCategory,local:",local)
@@ -63,8 +70,8 @@
                 }
             }
 
-            // The request runs even when cached data was shown, so the screen keeps the cached
-            // list while the cache is refreshed for the next load.
+            // The request runs even when cached data was shown. Without publishUpdate the screen
+            // keeps the cached list while the cache is refreshed for the next load.
             when(val result = repository.getMainCateGory()){
                 is ResState.Success->{
                     if (result.data != null){
@@ -73,9 +80,17 @@
                             categoryList.value = result.data
                         }
 
+                        val cate = JsonUtils.toJson2(result.data)
+                        // The cached text was also written by toJson2, so a different text means
+                        // the list on screen is out of date. hasLocalData keeps a list that was
+                        // just published above from being sent twice.
+                        if (publishUpdate && hasLocalData && cate != local_category){
+                            // 已显示缓存且网络数据有变化时，用网络数据更新categoryList
+                            categoryList.value = result.data
+                        }
+
                         // The cache is overwritten whether or not this data was published, using
                         // the language read at the start of the call.
-                        val cate = JsonUtils.toJson2(result.data)
                         when {
                             local.startsWith("en") -> {
                                 dataStore.encode(categoryEnKey,cate)
